A news row is filled from two parallel sets of article fields, one written over the other. When an article supplies both, the description is formatted twice and two covers are requested for the same image view, although only the second is wanted. When it supplies no title or no author, a recycled row keeps showing the previous article's text.

Each title, description and cover should be decided once, with the current precedence, and shown once. Missing text should leave the row blank. Articles that already display correctly must look the same.

The row has two sources for the same three things. One set is title, author_name, time and cover_url, and the other is article_title, author, date and coverurl. getView applies the first set to the views and then applies the second set to the same views. Precedence is therefore stated as a rule only in the comments, not in the statements themselves. It follows from the order of the if blocks, and a reader has to compare two nearly identical runs of code to see which value survives.

The first consequence is stale text. getView accepts a convertView, so a view that displayed one article can be handed back for another. The image view is set to GONE before anything is filled in, but the title and description get no such reset. tvTitle.text is assigned only if title or article_title is not null, and tvDesc.text only if author_name or author is not null. If both candidates are null, the assignment never happens and the old text remains.

Suppose a view last displayed an article whose title is "Rain in Kyoto" and whose author_name is "Lin". It is then reused for an item where title, article_title, author_name and author are all null, but coverurl is set. Under the present lines the row shows the new cover beside "Rain in Kyoto" and Lin's description. That is worse than a gap, because the row looks complete and attributes the wrong headline to the picture. With the new lines, both texts become empty strings and only the cover appears.

The second consequence is duplicated image work. Suppose cover_url is "a.jpg" and coverurl is "b.jpg". The present code makes ivImage visible, sets the placeholder and calls loadImage with "a.jpg", and then does the same again with "b.jpg". Only "b.jpg" is wanted. Whether a slow response for "a.jpg" could still land on top depends on how loadImage treats an earlier request for the same view. It probably cancels it, but that still has to be checked, and this row should not depend on it.

I want to separate deciding from displaying. resolveTitle, resolveDesc and resolveCoverUrl each return one answer, and getView assigns that answer once. For the two covers above, resolveCoverUrl returns "b.jpg", so the placeholder is set once and loadImage is called once. The precedence then lives in three short functions that can be read independently of the view code, and a later change to the rule has one obvious place to go.

A smaller fix would be to clear both text views before the existing blocks run. That cures the stale text, but it keeps the duplicated blocks and both image requests. Swapping the blocks and skipping the second when the first has matched is also possible, but the conditions differ between fields, so the skip would need its own flag for each field. Resolving the values first handles both problems without extra state in getView.

The null and empty rules need care, because they are not the same for every field. The title blocks test only for null, so an article_title of "" replaces a title of "Rain in Kyoto" today, and the row shows an empty headline. One might call that odd, but it is existing precedence and I keep it. The expression article_title ?: title ?: "" gives exactly that result, since the elvis operator falls through on null and not on an empty string.

The cover blocks are stricter, since they require a URL that is both non-null and non-empty. With coverurl equal to "" and cover_url equal to "a.jpg", the second block is skipped and "a.jpg" is displayed. A plain elvis chain would choose "" here and lose a picture that works today. resolveCoverUrl therefore takes the first entry that is not null or empty, with coverurl ahead of cover_url. When neither qualifies it returns null, and ivImage stays GONE from the reset above.

The description is a pair, and the pair must not be split. The present code combines author with date, and author_name with time. If author is set, date is null and time holds a value, the result today is the author, two spaces and whatever the formatter returns for an empty string. It does not borrow time from the other set. resolveDesc picks the author first and passes along the time field that belongs with it, so this case gives the same text as before.

An item with a time but no author in either set currently leaves the description untouched. I considered showing the time alone there, but that would be a new display format rather than a correction. An empty string is the direct counterpart of the existing rule that an author is needed before a description is written. It also makes the outcome the same on a fresh view and on a reused one.

The choice between formatOfFriendlyTimeByFormat001 and formatOfFriendlyTimeByFormat002 is written out twice today, once per field set. I move it into formatDesc, which takes the chosen author and time. The home list still uses the first formatter and other lists the second, and a null time still becomes an empty string before either is called. When both sets have an author, the description formatted from author_name and time is no longer built only to be overwritten, so the formatter runs once per bind.

I keep the resolving inside getView's execution instead of computing the values in the constructor. The present code reads articleItem each time the row is bound, so a field that changes between two calls is picked up on the next one. Storing the results at construction would quietly freeze them. The work involved is a few null checks and one time format, so there is little to gain from holding on to it.

The constructor and create keep their signatures. MainNewsListAdapter builds these rows with create for insertion at both ends of its row collection, and those calls need no change. The title assignment moves next to the block that picks the title colour, which has no effect on the result because text and text colour are independent properties. The comment at the top of the file describes one set overriding the other, so it has to state the priority, the fallback and the clearing instead.

Tests should pin the recycling case first: bind a full article, bind an item without title or author to the same view, and expect two empty texts. A second case should supply both field sets and expect the values from article_title, author, date and coverurl, with a single loadImage call. Two more should cover an empty coverurl falling back to cover_url and an empty article_title still overriding title, because those two rules are easy to unify by mistake. The description is worth checking with mIsHome both true and false.

@@ -2,8 +2,10 @@
  * Renders one news article as a list row from an ArticleItem, using the large-image layout
  * row_news_item_002 and the photo_big placeholder. Inflation happens only without a convertView,
  * and that is also the only time the optional padding is applied. On every call the optional views
- * are hidden and then refilled from two parallel field sets on the item. The later set overrides
- * the earlier one when both exist. mIsHome selects the time formatter and allows the video marker.
+ * are hidden, and the title, description and cover are each resolved from two parallel field sets
+ * on the item before they are bound once. The article_title/author/date/coverurl set has priority,
+ * and title/author_name/time/cover_url is the fallback. A text that neither set supplies is
+ * cleared. mIsHome selects the time formatter and allows the video marker.
  */
 package cn.mitalor.app.modules.news.adapter.row
 
@@ -69,6 +71,9 @@
         ivImage.visibility = View.GONE
         iv_image_video.visibility = View.GONE
 
+        // Assigned on every call, so a reused view never keeps the previous item's title
+        tvTitle.text = resolveTitle()
+
         // Titles of articles already read are shown greyed out
         if (articleItem.id != null && checkNewsLooked(articleItem.id.toString())) {
             // id, as a string, takes priority. article_id is checked only when id is null or not
@@ -80,48 +85,16 @@
             tvTitle.setTextColor(ExAndroid.resources().getColor(R.color.color_202020))
         }
 
-        // The title/author_name/time/cover_url set is applied before the
-        // article_title/author/date/coverurl set. Where both supply a value, the second set's text
-        // and image load come last.
-        if (articleItem.title != null) {
-            tvTitle.text = articleItem.title ?: ""
-        }
+        // Assigned on every call like the title, so an item without an author gets an empty text
+        tvDesc.text = resolveDesc()
 
-        // Text is author, two spaces, formatted time. The home list uses
-        // formatOfFriendlyTimeByFormat001 and other lists use formatOfFriendlyTimeByFormat002, and
-        // a null time becomes an empty string first.
-        if (articleItem.author_name != null) {
-            if (mIsHome) {
-                tvDesc.text = (articleItem.author_name ?: "") + "  " + formatOfFriendlyTimeByFormat001(articleItem.time ?: "")
-            } else {
-                tvDesc.text = (articleItem.author_name ?: "") + "  " + formatOfFriendlyTimeByFormat002(articleItem.time ?: "")
-            }
-        }
-
-        // A null or empty URL skips the image. Otherwise the large placeholder is set immediately
-        // and handed to loadImage as well.
-        if (articleItem.cover_url != null && articleItem.cover_url!!.isNotEmpty()) {
+        // Without a usable URL the image stays hidden. Otherwise the large placeholder is set
+        // immediately and handed to loadImage as well.
+        val coverUrl = resolveCoverUrl()
+        if (coverUrl != null) {
             ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(R.drawable.photo_big)
-            ivImage.loadImage(articleItem.cover_url!!, R.drawable.photo_big)
-        }
-
-        if (articleItem.article_title != null) {
-            tvTitle.text = articleItem.article_title ?: ""
-        }
-
-        if (articleItem.author != null) {
-            if (mIsHome) {
-                tvDesc.text = (articleItem.author ?: "") + "  " + formatOfFriendlyTimeByFormat001(articleItem.date ?: "")
-            } else {
-                tvDesc.text = (articleItem.author ?: "") + "  " + formatOfFriendlyTimeByFormat002(articleItem.date ?: "")
-            }
-        }
-
-        if (articleItem.coverurl != null && articleItem.coverurl!!.isNotEmpty()) {
-            ivImage.visibility = View.VISIBLE
-            ivImage.setImageResource(R.drawable.photo_big)
-            ivImage.loadImage(articleItem.coverurl!!, R.drawable.photo_big)
+            ivImage.loadImage(coverUrl, R.drawable.photo_big)
         }
 
         // The tag shows only for a non-empty isorigin, and setTag decides its content.
@@ -138,5 +111,49 @@
         return convertViews
     }
 
+    /**
+     * article_title wins whenever it is not null, even when it is empty, and title is the fallback.
+     * An item with neither gets an empty string.
+     */
+    private fun resolveTitle(): String = articleItem.article_title ?: articleItem.title ?: ""
+
+    /**
+     * author wins over author_name whenever it is not null. Each author is combined only with the
+     * time of its own field set, date or time. An item with neither author gets an empty string.
+     */
+    private fun resolveDesc(): String {
+        val author = articleItem.author
+        if (author != null) {
+            return formatDesc(author, articleItem.date)
+        }
+
+        val authorName = articleItem.author_name
+        if (authorName != null) {
+            return formatDesc(authorName, articleItem.time)
+        }
+
+        return ""
+    }
+
+    /**
+     * Text is author, two spaces, formatted time. The home list uses formatOfFriendlyTimeByFormat001
+     * and other lists use formatOfFriendlyTimeByFormat002, and a null time becomes an empty string
+     * first.
+     */
+    private fun formatDesc(author: String, time: String?): String {
+        if (mIsHome) {
+            return author + "  " + formatOfFriendlyTimeByFormat001(time ?: "")
+        }
+        return author + "  " + formatOfFriendlyTimeByFormat002(time ?: "")
+    }
+
+    /**
+     * coverurl wins over cover_url, but unlike the texts an empty value counts as missing. The
+     * result is null when neither field holds a usable URL.
+     */
+    private fun resolveCoverUrl(): String? {
+        return listOf(articleItem.coverurl, articleItem.cover_url).firstOrNull { !it.isNullOrEmpty() }
+    }
+
 
 }
